When a wait in the shared account-test helpers runs out, the tests often fail in a confusing way. If a tap starts no screen, or starts one through an intent without a component, the test dies on a NullPointerException. If no dialog ever shows, tapping in it crashes the same way. An app request that fails with no description looks exactly like a request that got no reply, and the test sits through the whole timeout before it fails. Each of these cases should fail at once, or as soon as the timeout ends, with a message that says what happened.

The helpers in Screens wait through AppRun.waitFor with a 10000 ms limit. Two of them ignore what that wait returns. In started, the wait on peekNextStartedActivity is a bare statement. If the tap never starts a screen, getNextStartedActivity then returns null, and intent.getComponent() throws a NullPointerException. tapInDialog does the same. It waits for ShadowDialog.getLatestDialog() to be non-null and showing, but then takes the latest dialog anyway. With no dialog at all, dialog.getWindow() throws a NullPointerException. With a dialog that was shown and later dismissed, the helper quietly searches and clicks inside a window the user can no longer see.

started has a second weak spot. It assumes every recorded intent names a component. A tap that opens an implicit intent, for example a share or view action, gives a null getComponent(), and that also ends in a NullPointerException. In that case the test should report which screen it expected and which intent it got.

answer has the reverse problem. onFailure stores description in rc. When the app reports a failure with a null description, rc stays null. The poll on rc.get() != null then keeps going for the full 10000 ms, and the exception says "server refused: null". The comment above that check even says a null in the message means no reply came, so a real failure gets reported as a timeout. I want onFailure to always store something non-null that carries both errorCode and description. I also want the timeout and the refusal to become two separate throws with separate messages.

Here is an example. Say the server answers a request with onFailure(500, null). Today answer waits ten seconds and then throws "server refused: null". With the new lines, rc becomes "failure 500: null" at once, the wait ends on the next poll, and the throw reads "server refused: failure 500: null". A request that never gets a callback now throws "no reply from the server" after the limit. onSuccess with an rc of "2" still throws "server refused: 2", exactly as today. For callers nothing changes in whether answer throws. Only the timing and the text change, and register, which chains three answer calls, works as before.

For started, if the tap starts nothing, the new code throws an AssertionError naming the expected class, say "no screen started, expected com.xy.mtp.activity.TabMainActivity", where today it throws a NullPointerException. A started intent with no component gives "expected ... , started Intent { ... }". A matching intent still goes through the same assertEquals and is returned, so the callers that read extras from the returned intent, such as the one in RegisterTest that reads an MtpAccount, get what they get today. For tapInDialog, a timeout now throws an AssertionError naming the text it wanted to tap. This also covers a latest dialog that exists but is no longer showing, because the wait condition already demands isShowing().

I use AssertionError rather than JUnit's fail or assertNotNull. tapInDialog already throws AssertionError for a missing view, and that keeps the messages in one style without new imports. answer keeps IllegalStateException, since register callers and any tests that expect it stay the same. Another option would be to make AppRun.waitFor throw by itself, but it is shared with other tests, and some of those probably rely on its boolean result, as toast does here. So the checks stay at each call site.

Several comments have to change with the code: the note in answer about a null meaning no reply, the one in onFailure that speaks of storing its description, and the remarks in started and tapInDialog about awaiting before taking. The toast helper already returns the result of its wait to the caller, who asserts on it, so it does not need this fix.

A test can pin down the new behaviour. Calling started with a Runnable that does nothing should raise an AssertionError whose message names the expected class. tapInDialog called with no dialog ever shown should raise an AssertionError naming the text. Both should do so after the wait rather than with a NullPointerException.

@@ -91,9 +91,16 @@
         }
         tap.run();
         // Some taps start their screen only after a server reply, so the recorded start is awaited
-        // before it is taken.
-        AppRun.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
+        // before it is taken; a tap that starts nothing fails here rather than on a null intent.
+        if (!AppRun.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000)) {
+            throw new AssertionError("no screen started, expected " + screen.getName());
+        }
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // An implicit intent names no component, so it is reported as it is instead of breaking
+        // on the missing class name.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + screen.getName() + ", started " + intent);
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -121,13 +128,16 @@
 
             @Override
             public void onFailure(int errorCode, String description) {
-                // A failure stores its description, which does not equal "1", so it also ends in
-                // the exception.
-                rc.set(description);
+                // A failure stores its code and description, never null even without a
+                // description and never equal to "1", so it ends the wait and the exception at once.
+                rc.set("failure " + errorCode + ": " + description);
             }
         });
-        // Throws on timeout as well as on refusal; a null in the message means no reply came.
-        if (!AppRun.waitFor(() -> rc.get() != null, 10000) || !"1".equals(rc.get())) {
+        // Throws on timeout as well as on refusal, each with its own message.
+        if (!AppRun.waitFor(() -> rc.get() != null, 10000)) {
+            throw new IllegalStateException("no reply from the server");
+        }
+        if (!"1".equals(rc.get())) {
             throw new IllegalStateException("server refused: " + rc.get());
         }
     }
@@ -142,8 +152,10 @@
     /** Taps the view that shows the text in the dialog shown last, once it shows. */
     static void tapInDialog(String text) {
         // The dialog may appear only after a server reply, so the test waits for it to be showing
-        // before taking it.
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        // before taking it, and fails naming the text when none shows (a dismissed one included).
+        if (!AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000)) {
+            throw new AssertionError("no dialog showing to tap \"" + text + "\"");
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         View view = find(dialog.getWindow().getDecorView(), text);
         if (view == null) {
